Copying the bundled databases on first start is fragile. The copy writes straight into the real database files, so if the app is killed partway through, a truncated database stays on disk under its real name. Because only the main database's existence is checked, it is never copied again. The same check means a missing mygs.db is never restored while the main database exists. Each bundled database should be restored whenever it is missing. A database file should only ever exist in complete form, and a failed copy must never delete a database already in place.

Today copyDatabasesIfMissing runs only when `new File(DB.DB_FOUL_PATH).exists()` is false. When it runs, it opens the asset and writes straight into dbPath with a FileOutputStream. It then does the same for mygs.db into DB.WDB_FOUL_PATH. The target files get their final names the moment the streams open, long before any byte is written.

The catch block covers only one way this can fail. If a read or write throws an IOException, it closes the streams and deletes both targets, so the next start tries again. Other failures leave the partial files behind. The process can be killed while the background task is copying, since the user may swipe the app away on first start. An unchecked exception can also escape. In those cases DB_FOUL_PATH exists but is truncated. Every later start sees that the file exists, skips the copy, and the app then opens a broken database. That state never repairs itself.

The single existence check causes a second gap. If WDB_FOUL_PATH is missing while DB_FOUL_PATH exists, for example because mygs.db was removed or its copy was interrupted after the first database finished, nothing ever restores it. The method comment admits this ("If it exists, mygs.db is not copied either"). But nothing gains from that coupling.

Two examples make this concrete. Suppose DB_FOUL_PATH exists and WDB_FOUL_PATH does not. Under the present lines nothing is copied and the method returns null. Under the new lines mygs.db is copied to WDB_FOUL_PATH and the main database is left alone. Now suppose the process dies after two 8 KiB chunks of asset.db have been written. Under the present lines DB_FOUL_PATH holds 16 KiB and stays that way for good. Under the new lines only the temporary file next to it holds those 16 KiB, and DB_FOUL_PATH does not exist. The next start truncates the temporary file, because it is opened with append set to false, copies the full asset again, and renames it into place.

My plan is to handle each database on its own and make each copy appear all at once. A private helper takes an asset name and a target path. It does nothing if the target exists. Otherwise it copies into the target path plus a ".tmp" suffix. It flushes, syncs the descriptor and closes the stream, and only then renames the temporary file onto the target. The temporary file sits in the same directory as the target, so on Android the rename is probably a single atomic rename on one filesystem. The target therefore either does not exist or is complete. The sync matters because a rename that reaches disk before the data would bring back the truncated-file problem after a power loss. If renameTo returns false, I throw an IOException so the catch path cleans up.

I considered keeping one method and checking both paths up front. But that still writes into the final names, and it still has to decide what to delete when the second copy fails. A per-file helper lets me change how the existing copy lines end rather than duplicate them. copyDatabasesIfMissing keeps its name and its Boolean return of null, so doInBackground and the 400 ms doOnCreate scheduling in onPostExecute behave as before. Callers that run execute().get() still receive null.

Failure handling has to change. The old code deleted both targets after an IOException. That was safe only because it ran when DB_FOUL_PATH was missing. Now a copy of mygs.db can run while the main database already exists and may hold data the app wrote. Deleting it there would lose that data. So the catch block now removes only the temporary file. No existing database is ever touched, and since targets are created only by a finished rename, nothing partial is left to clean up. This is a difference a caller could notice: a failed copy no longer removes the other database. The method comment and the catch comment both have to say this, and the class comment no longer fits "on first run".

The helper creates the target's parent directory instead of the hard-coded databases path. That is the directory the FileOutputStream actually needs. DB_FOUL_PATH probably lives in that same directory, so nothing changes for it, and WDB_FOUL_PATH gets its directory too if it lives elsewhere. I keep the null check on getParentFile because a bare file name has no parent.

There are a few edge cases. A stale ".tmp" from an earlier crash is simply overwritten. If the first asset cannot be opened, the second database is still attempted, where before the whole run stopped. Double-closing the streams in the catch after a failed rename is harmless for these stream types. The asset is still read through GlobalVariable.ROOT_Application.getAssets(), and the buffer size and copyFile are unchanged.

A test should check four things. After execute().get() both target files exist and match the asset sizes. A leftover target-plus-".tmp" file with junk in it does not end up in the result. With DB_FOUL_PATH present and WDB_FOUL_PATH removed, a run restores WDB_FOUL_PATH and leaves DB_FOUL_PATH byte-for-byte unchanged. And no ".tmp" file remains after a successful run.

@@ -13,7 +13,7 @@
 import java.io.OutputStream;
 
 /**
- * On first run, copies the bundled databases from assets, then schedules doOnCreate. The result is
+ * Copies each bundled database that is missing from assets, then schedules doOnCreate. The result is
  * always null.
  */
 public class createDb extends AsyncTask {
@@ -25,6 +25,10 @@
      * 8 KiB per read and write.
      */
     private static int bufferSize = 8 * 1024;
+    /**
+     * A copy is written to its target path plus this suffix and renamed once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -43,51 +47,56 @@
     }
 
     /**
-     * Only DB_FOUL_PATH is checked for existence. If it exists, mygs.db is not copied either. Both
-     * copies overwrite their targets; a failed copy removes both.
+     * Each database is checked and copied on its own, so a missing mygs.db is restored even when
+     * DB_FOUL_PATH exists. A copy goes to a temporary file that takes the target's name only once it
+     * is complete; a failed copy removes that temporary file and never an existing database.
      */
     private Boolean copyDatabasesIfMissing() {
-        if (!new File(DB.DB_FOUL_PATH).exists()) {
+        copyAssetIfMissing(assetDbFileName, dbPath);
+        copyAssetIfMissing("mygs.db", DB.WDB_FOUL_PATH);
+        return null;
+    }
+
+    private void copyAssetIfMissing(String assetName, String targetPath) {
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            File tempFile = new File(targetPath + TEMP_SUFFIX);
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
 
             try {
                 // Open your local db as the input stream
-                inputStream = GlobalVariable.ROOT_Application.getAssets().open(assetDbFileName);
+                inputStream = GlobalVariable.ROOT_Application.getAssets().open(assetName);
 
-                File newDir = new File("/data/data/ir.obsatra.attar_l2/databases");
-                if (!newDir.exists()) newDir.mkdirs();
+                File newDir = target.getParentFile();
+                if (newDir != null && !newDir.exists()) newDir.mkdirs();
 
-                // Open the empty db as the output stream
-                fileOutputStream = new FileOutputStream(dbPath, false);
+                // Open the temporary file as the output stream; a leftover from an interrupted copy
+                // is truncated
+                fileOutputStream = new FileOutputStream(tempFile, false);
                 copyFile(inputStream, fileOutputStream);
 
-                // Close the streams
+                // Close the streams, with the data on disk before the rename
                 inputStream.close();
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
 
-                inputStream = GlobalVariable.ROOT_Application.getAssets().open("mygs.db");
-                fileOutputStream = new FileOutputStream(DB.WDB_FOUL_PATH, false);
-                copyFile(inputStream, fileOutputStream);
-
-                // Close the streams
-                inputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // Only a complete copy takes the database's name
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + target);
+                }
             } catch (IOException e) {
                 try {
                     if (inputStream != null) inputStream.close();
                     if (fileOutputStream != null) fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
-                // A partial copy would stop every later one, since only DB_FOUL_PATH is checked:
-                // both go, and the next start copies them again.
-                new File(DB.DB_FOUL_PATH).delete();
-                new File(DB.WDB_FOUL_PATH).delete();
+                // The target was never opened, so no existing database is touched; only the
+                // incomplete temporary file goes, and the next start copies this database again.
+                tempFile.delete();
             }
         }
-        return null;
     }
 
     @Override
